When tag editing closes, every entry in selectedTags becomes a read-only chip, even when the same tag was picked more than once during the session. The item then shows the same label twice, and both chips carry the same tag id. Closing should show each selected tag once, in the order it was first picked, so the summary row matches what the item is actually tagged with.

On close, the first branch of onClick empties holder.tagList and then walks outer.selectedTags by index. For every entry it builds a white single-line TextView chip with the tag text and stores the entry's id under R.id.find_result_list_by_tag_id. After that it clears selectedTags. Nothing compares one entry with another. If the same tag is in the list twice, it gets two identical chips. The list is probably filled from more than one place while editing is open, such as the used-tag row and the input chips, so a repeat pick is plausible. The read-only row is meant as a summary, and a repeated chip there is noise. Anything that reads the stored id from a chip would also find the same id on two views.

The simplest fix is local to the loop. I keep a set of ids already turned into chips and skip any entry whose id is already in it. I considered removing duplicates from selectedTags before the loop. The list is cleared right after the loop anyway, so changing it first gains nothing. Stopping duplicates where the list is filled would belong to the adapter, not to this listener, and this listener is the place that decides what the read-only row shows. Because the id type is not fixed by anything here, the set holds Object. Boxed values compare by equals, so an int id and a String id both work. The index loop stays, so nothing needs the element type.

There are some edge cases. The first occurrence wins, so chip order follows first-pick order, and the text shown is the text of that first entry. An entry with a null id is never deduplicated, because collapsing every tag without an id into one chip would hide real tags. The surrounding check on selectedTags.size() > 0 is unchanged. A list made only of repeats still yields at least one chip, so the hint/scroll visibility choice stays correct. The chip styling, the shared view id and the clearing of selectedTags afterwards are unchanged. The change needs imports for HashSet and Set. The comment above the loop should say that repeats collapse.

Take an example. selectedTags holds entries with ids 3, 5, 3 and texts "A", "B", "A". Today closing adds three chips, "A", "B", "A", and the first and third both carry id 3. With the change, tagList gets two chips, "A" with id 3 and "B" with id 5, and selectedTags is then cleared as before. For a list with ids 7 and 8, the result is the same as today: two chips, in the same order.

A test should close the editor with a list holding a repeated id. It should check that tagList has one child per distinct id, in first-seen order, with the right tag stored on each child. It should also check that two entries with null ids still produce two chips.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.BaseUtils;
 
@@ -48,7 +51,14 @@
                 holder.answerTagScroll.setVisibility(View.VISIBLE);
                 // Each chip is a single-line white TextView on the tag background. It is padded
                 // with the adapter's medium and small paddings, with a medium right margin.
+                // A tag id that occurs more than once gets a single chip, the one for its first
+                // occurrence. Entries without an id are never collapsed.
+                Set<Object> shownTagIds = new HashSet<Object>();
                 for (int index = 0; index < outer.selectedTags.size(); index++) {
+                    Object tagId = outer.selectedTags.get(index).id;
+                    if (tagId != null && !shownTagIds.add(tagId)) {
+                        continue;
+                    }
                     TextView tagView = new TextView(outer.activity);
                     tagView.setText(outer.selectedTags.get(index).tag);
                     tagView.setTextSize(14);
@@ -62,7 +72,7 @@
                     tagView.setId(R.id.result_list_by_tag_id);
                     // All chips share one view id, so a chip is told apart by the tag id stored
                     // under find_result_list_by_tag_id.
-                    tagView.setTag(R.id.find_result_list_by_tag_id, outer.selectedTags.get(index).id);
+                    tagView.setTag(R.id.find_result_list_by_tag_id, tagId);
                     holder.tagList.addView(tagView, layoutParams);
                 }
                 // The list is cleared after the chips are built from it, so the next open starts
